Several of the event tests prove that something did not happen only by looking for a symptom that would be missing anyway. An ended event's join click passes as long as no screen opens, yet a plain join is a request rather than a screen, so a join that wrongly goes out would still pass. The share test passes when no dialog shows up, so a share button that never works passes too. Refused joins and refused contest entries are never checked on the server. These tests should fail when a refused or ignored action leaves a trace, and when a share that should wait never works.

The class promises in its header that each test checks both what the screens show and what the server has recorded afterwards. The tests that exercise a positive path keep that promise, except the comment-like and promotion tests. The tests built around a refusal, an ignored click or a wait mostly stop at the screen. Some of them check only the absence of a symptom that would be absent in the broken case as well.

The clearest case is the ended event in joinAsksGuestsToLogInAndAnEndedEventTakesNoEntry. The test opens event 10, reads 已结束 and 0天, clicks view_join_bg and asserts that getNextStartedActivity is null. For a plain event, a join is probably a request answered with a toast and a changed label, not a newly started screen. Only guests are sent to RegistActivity, and only contest events open ContributeActivity. So if the ended event sent a join request, no activity would start and the assertNull would still hold. Suppose a build ignores the end time and sends post/partActive on the click. Today that build passes. What actually pins "takes no entry" is the server's isPart for this user and event 10, together with the label staying 已结束.

The share test has the same flaw. shareWaitsForTheEvent holds the state lock, builds the detail screen for event 8, clicks essay_share_ll and asserts that ShadowDialog.getLatestDialog() is null. Nothing runs after the synchronized block. A build whose share button never opens a dialog passes, and so does a build where the click only posts the dialog to the looper, because the assertion comes before the looper is drained. The test's name says the share waits for the event. Only the second half of that, that the share works once the event is there, would show the first half is not vacuous.

There is a further problem in that test. It runs as a guest. A guest's share may well be turned into a login prompt instead of a dialog, in which case the null check holds for a reason that has nothing to do with waiting. I log in first, with a number no other test in the class uses (13900000107). Logging in happens before the synchronized block, because the login itself probably has to reach the stand-in's state and would otherwise be held up by the lock.

Inside the block I drain the main looper before the null check. That is safe while the lock is held: the event request is stuck behind the lock on the server side, so there is no answer waiting to be delivered. A dialog the click posts, though, would now be caught. After the block I wait until the decor view's texts contain 夏日观影季, which means event 8 has arrived. Then I click essay_share_ll again, drain the looper, and require a dialog that holds qq_share_iv. Tapping that target counts the share, so I also wait for essay_share_num to read 1 and ask post/activeDetail for forwardsum 1. That is the server-side half.

The activity variable is declared before the block and assigned inside it exactly once. It stays effectively final, so the waitFor lambdas after the block can capture it.

The two refusals get server checks. In aJoinTheServerRefusesShowsItsMessage the user already joined through the API, so the screen's join is refused and the label stays 立即参与. I add that the server still reports isPart 1 for that event. The refusal must not have undone the earlier join, and that shows what the server kept.

In the contest test, the entry without an email is refused with 请输入完整信息, and the submissions table keeps its size. Two things are not yet checked: that the screen stays open, and that the server has not signed the user up. Later the test asserts isPart 1 after the accepted entry. Without an isPart 0 check after the refusal, that later assertion cannot tell whether the join came from the refused send or from the accepted one. I add assertFalse(entry.isFinishing()) and isPart 0 right after the existing submissions check.

Four tests now read isPart, and one of them already spells out the whole api("post/activeDetail", …).getAsJsonObject("data").get("isPart").getAsInt() chain. A small private helper beside event and detail keeps the calls short. It takes the event id and uid and makes the same request the existing line makes. I also point the contest test's existing isPart line at it; the request and the expected value stay the same. I keep the helper private rather than package-visible, because the shared helpers serve tests in other classes and this one has no use outside event detail.

For the ended event I also check isPart 0 before the click. That way the later 0 means "nothing changed" rather than "it was never anything else". I deliberately do not assert on the toast count after that click. The app may reasonably toast something like "the event has ended", and requiring silence would pin behaviour the test never meant to pin. The label and the server are enough. Between the click and the server read I use the same pattern the file already uses to let a stray request land before reading the server: Thread.sleep(200) and then ShadowLooper.idleMainLooper().

The insert helper's comment still holds: an insert made while shareWaitsForTheEvent is inside its block waits for it. The class header, however, says that test holds the lock around its own checks. That is now only true of the first checks, so the header sentence is reworded to say the test checks the share after letting go of the lock.

Edge cases: login is called in joinAsks already, and I only capture its returned uid. The first half of that test, the guest check before login, is unchanged. In the share test the second tap must come after the event arrives, so the waitFor on the title comes first. The join count shown beside the title depends on who is logged in, so I wait on the title alone rather than the whole "夏日观影季|已参与  1|" run. forwardsum 1 rests on event 8 starting with no shares in each test's fresh state, as the detail test's own forwardsum check assumes.

With the new lines, a build that joins ended events makes part(10, uid) read 1 and fails. A build whose share button is dead fails on assertNotNull. A build whose refused contest entry still signs the user up fails on isPart 0. Today all three pass.

@@ -5,8 +5,8 @@
  * open the detail through detail, then click views and wait for the UI or a toast to change.
  * insert reaches a private insert method of the object returned by state through reflection,
  * holding that object's lock while it runs. shareWaitsForTheEvent holds the same lock around its
- * own checks. insert, scrollToEnd and started are static and package-visible so other tests can
- * share them.
+ * first checks and, once it lets go, checks that the share then works. insert, scrollToEnd and
+ * started are static and package-visible so other tests can share them.
  */
 package com.oblania.movision;
 
@@ -100,6 +100,14 @@
         waitFor(() -> c.get().findViewById(R.id.tv_join_now) != null);
         settle(); // a viewer not logged in has the event asked for again in onResume
         return c;
+    }
+
+    /**
+     * Whether the server counts this user as joined to the event, read from the same detail
+     * answer the screen loads, so a test can show that a refused or ignored join left no trace.
+     */
+    private static int part(int id, String uid) throws Exception {
+        return api("post/activeDetail", "postid", "" + id, "userid", uid).getAsJsonObject("data").get("isPart").getAsInt();
     }
 
     @Test
@@ -152,25 +160,52 @@
         a.findViewById(R.id.view_join_bg).performClick();
         // A guest's join goes to RegistActivity instead of joining.
         assertEquals(RegistActivity.class.getName(), started(a));
-        login("13900000102");
+        String uid = login("13900000102");
         // Event 10 is over: the label reads ended, zero days remain, and a join click starts
-        // nothing.
+        // nothing. A plain event's join is a request rather than a screen, so no started activity
+        // alone would also hold if the join went out; the label and the server's isPart, read
+        // before and after the click, show that no join was recorded.
+        assertEquals(0, part(10, uid));
         DetailListActivity ended = detail(10).get();
         assertEquals("已结束", text(ended, R.id.tv_join_now));
         assertEquals("0天", text(ended, R.id.tv_endparttime));
         ended.findViewById(R.id.view_join_bg).performClick();
         assertNull(shadowOf(ended).getNextStartedActivity());
+        // Sleeping and then draining the looper gives a request started by the click time to
+        // reach the server before it is asked.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals("已结束", text(ended, R.id.tv_join_now));
+        assertEquals(0, part(10, uid));
     }
 
     @Test
     public void shareWaitsForTheEvent() throws Exception {
+        // Logged in, so that a share cannot be turned into a login prompt; the login goes out
+        // before the lock is taken, since it needs the stand-in's state itself.
+        String uid = login("13900000107");
+        DetailListActivity a;
         synchronized (state()) { // the event comes after this block
-            DetailListActivity a = Robolectric.buildActivity(DetailListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+            a = Robolectric.buildActivity(DetailListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                     DetailListActivity.class).putExtra("id", 8).putExtra("activetype", 0)).setup().get();
             a.findViewById(R.id.essay_share_ll).performClick();
+            // Draining the looper lets a dialog the click posts show up before the check, so the
+            // check cannot pass only because it came too early.
+            ShadowLooper.idleMainLooper();
             // No dialog appears, because there is no event loaded yet to share.
             assertNull(ShadowDialog.getLatestDialog()); // nothing to share yet
         }
+        // Once the lock is let go the event arrives, and the same tap now opens the share dialog;
+        // a share that never works fails here as well as one that does not wait.
+        waitFor(() -> texts(a.getWindow().getDecorView()).contains("夏日观影季"));
+        a.findViewById(R.id.essay_share_ll).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull(share);
+        // Tapping a share target counts the share, on the screen and on the server.
+        share.findViewById(R.id.qq_share_iv).performClick();
+        waitFor(() -> text(a, R.id.essay_share_num).equals("1"));
+        assertEquals(1, api("post/activeDetail", "postid", "8", "userid", uid).getAsJsonObject("data").get("forwardsum").getAsInt());
     }
 
     @Test
@@ -183,8 +218,10 @@
         api("post/partActive", "userid", uid, "postid", "" + id); // joined on another device meanwhile
         a.findViewById(R.id.view_join_bg).performClick();
         waitToast("您已报名该活动");
-        // After the refusal, the label keeps its not-joined text.
+        // After the refusal, the label keeps its not-joined text, and the server still holds the
+        // join made through the API, so the refusal undid nothing there.
         assertEquals("立即参与", text(a, R.id.tv_join_now));
+        assertEquals(1, part(id, uid));
     }
 
     /**
@@ -306,6 +343,10 @@
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertEquals(before, table("submissions").size());
+        // The refused entry keeps the screen open and does not sign the user up either, so the
+        // join checked below can only come from the accepted entry.
+        assertFalse(entry.isFinishing());
+        assertEquals(0, part(id, uid));
         ((EditText) entry.findViewById(R.id.et_email)).setText("fan@example.com");
         entry.findViewById(R.id.header_right).performClick();
         // The entry screen finishes once the server accepts it, and that finish is what the wait
@@ -315,7 +356,7 @@
         JsonArray subs = table("submissions");
         JsonObject sub = subs.get(subs.size() - 1).getAsJsonObject();
         assertEquals("三分钟的夏天/" + uid, sub.get("title").getAsString() + "/" + sub.get("userid").getAsString());
-        assertEquals(1, api("post/activeDetail", "postid", "" + id, "userid", uid).getAsJsonObject("data").get("isPart").getAsInt());
+        assertEquals(1, part(id, uid));
         // Pause and resume reload the detail, and its label must now show the user as joined.
         c.pause().resume();
         waitFor(() -> text(c.get(), R.id.tv_join_now).equals("已报名"));
